The middle segment of the spewer golem looks lifeless. It turns with the head and the cannon tilts up and down, but otherwise it hangs perfectly rigid, so a walking golem seems to glide and a standing one seems frozen. Give the segment some weight: it should rock gently from side to side in time with the walk, and rise and sink slightly while standing still. The cannon must stay seated in the body throughout, without drifting or detaching. Aiming should work as it does now, and the resting pose must not change.

Today the setup method only aims. It writes the head yaw into f_104204_ on both body and cannon, and the head pitch into f_104203_ on the cannon. Nothing there responds to walking or to the passage of time, so with a fixed head angle the segment holds exactly the same pose whether the golem strides or stands. The inputs for something better already arrive as limbSwing, limbSwingAmount and ageInTicks, so the motion can come entirely from the model.

The awkward part is the cannon. Body and cannon are both defined directly on partdefinition, so they are siblings: tilting the body does not carry the cannon with it. That goes unnoticed while the only shared motion is a turn about the vertical axis, because both pivots lie on that axis. Once the body rolls, a point 5 pixels above its pivot moves sideways and slightly down, and a cannon left at its old pivot would slide within the slab.

I could hang the cannon under the body and let it inherit the motion. However, the constructor fetches "cannon" by name from the root, and the render method draws both parts, so nesting it would mean a different lookup, a different draw and relative angles for the aim. Keeping two top-level parts and computing where the cannon pivot lands is smaller and leaves the public fields and the layer's structure alone. The renderer builds this model from the baked LAYER_LOCATION layer, and that construction needs no change.

The rock is a cosine of limbSwing scaled by the stride, peaking at 0.06 radians. At the slab's side edge, 10 pixels from the centre, that is about 0.6 pixels of vertical travel: visible but modest. The idle motion is a sine of ageInTicks with an amplitude of 0.3 pixels and a cycle of roughly 79 ticks. I fade the idle part out as the stride grows, so the two do not compete. The stride is capped at 1, because a larger value would otherwise turn the idle factor negative and exaggerate the roll.

For the cannon, the lever is the difference between the two resting heights, 19 minus 14. Rotating that lever by the roll gives a sideways shift of lever times the sine and a height of the body pivot minus lever times the cosine. The bob is added to both heights. The cannon takes the same roll in f_104205_, and its yaw and pitch assignments stay as they are. Since both resting heights now matter to the pose definition and to the animation, I want each held in one constant, so that moving a pivot later cannot leave the two disagreeing.

Take full stride with limbSwing at 0. Under the present lines neither part rolls and the pivots stay at 19 and 14. Under the new ones the roll is 0.06, the body pivot stays at 19, and the cannon pivot moves to about 0.30 sideways and 14.01 in height. Now take a standing golem at ageInTicks 20: the present pose is again unmoved, while the new one puts the pivots at about 19.30 and 14.30, still 5 apart.

One model instance is probably reused for many entities, so every value has to be assigned outright on each call rather than added to whatever the last entity left behind. With the stride and ageInTicks both at 0, the formulas give back exactly 19 and 14 with no roll, which matches the baked pose. Nothing jumps between a model that has been animated and one that has not.

A test should pin that rest pose, and check that for any roll the cannon pivot remains 5 pixels from the body pivot, along the body's tilted axis. It should also call the setup for a walking golem and then a standing one, to prove that no roll leaks across. The neighbouring segments still have to be checked in game, since a rocking middle may show a thin seam against them. The class comment needs to describe the new motion too, because it presently says that the setup only yaws and pitches.

@@ -3,8 +3,9 @@
  * and a cannon. createBodyLayer defines both as empty group parts whose geometry lives in rotated
  * child cubes, with a 128x128 texture layout under LAYER_LOCATION. The constructor fetches the
  * baked "body" and "cannon" parts by name. The setup method yaws both with the head, and only the
- * cannon also pitches. The render method draws both parts, and their children follow each parent's
- * rotation.
+ * cannon also pitches. It also rocks the segment from side to side with the walk and lets it rise
+ * and sink while standing, moving the cannon pivot along so the cannon stays seated in the body.
+ * The render method draws both parts, and their children follow each parent's rotation.
  */
 package net.mcreator.blockysiege.client.model;
 
@@ -25,6 +26,15 @@
 
 public class Modelspewer_golem_middle<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("blocky_siege", "modelspewer_golem_middle"), "main");
+	// Resting pivot heights, shared by the layer definition and the animation.
+	private static final float BODY_PIVOT_Y = 19.0F;
+	private static final float CANNON_PIVOT_Y = 14.0F;
+	// Walking rock: radians of limb swing per unit, and the largest roll in radians.
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	private static final float STRIDE_ROLL = 0.06F;
+	// Standing bob: radians per tick, and the largest offset in pixels.
+	private static final float IDLE_FREQUENCY = 0.08F;
+	private static final float IDLE_BOB = 0.3F;
 	public final ModelPart body;
 	public final ModelPart cannon;
 	public Modelspewer_golem_middle(ModelPart root) {
@@ -38,13 +48,27 @@
 		this.body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.cannon.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.cannon.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The rock grows with the stride while the bob fades out, so only one of them dominates.
+		// The cap keeps the bob factor from turning negative.
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		float roll = (float) Math.cos(limbSwing * STRIDE_FREQUENCY) * STRIDE_ROLL * stride;
+		float bob = (float) Math.sin(ageInTicks * IDLE_FREQUENCY) * IDLE_BOB * (1.0F - stride);
+		// Every value is assigned outright, so nothing carries over from the previous call.
+		this.body.f_104205_ = roll;
+		this.body.f_104201_ = BODY_PIVOT_Y + bob;
+		// The cannon is not a child of the body, so its pivot is swung around the body pivot by
+		// hand. Without roll or bob this gives back CANNON_PIVOT_Y.
+		float lever = BODY_PIVOT_Y - CANNON_PIVOT_Y;
+		this.cannon.f_104205_ = roll;
+		this.cannon.f_104200_ = lever * (float) Math.sin(roll);
+		this.cannon.f_104201_ = BODY_PIVOT_Y + bob - lever * (float) Math.cos(roll);
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The body group holds no boxes itself. Its pivot at y 19 is the point the two child slabs
 		// turn around.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 		// Each slab is 20x10x20 with box y from -8 to 2. At offset -3 this slab spans y -11 to -1
 		// relative to the pivot. Because the box is centred in x and z, the half-turn about Y only
 		// changes which texture faces point where.
@@ -54,7 +78,7 @@
 		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 57).m_171488_(-10.0F, -8.0F, -10.0F, 20.0F, 10.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 		// The cannon pivot sits 5 pixels above the body pivot (14 against 19), so pitching tilts
 		// the cannon about that higher point.
-		PartDefinition cannon = partdefinition.m_171599_("cannon", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
+		PartDefinition cannon = partdefinition.m_171599_("cannon", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, CANNON_PIVOT_Y, 0.0F));
 		// Half-turns about X and about Z together equal a half-turn about Y. The 6x8x14 box, built
 		// from z 0 to 14, therefore ends up spanning z 0 to -14 from the pivot.
 		cannon.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 87).m_171488_(-3.0F, -4.0F, 0.0F, 6.0F, 8.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1416F, 0.0F, 3.1416F));
